The cleaned params of a payment action silently lose everything structured. When the server sends an object as a param value, its key is missing from `cleanParams`, and objects or arrays inside an array vanish from the list. Whoever reads `cleanParams` cannot tell that data was there.

Please make `cleanParams` carry nested objects as maps and nested arrays as lists, at any depth, in plain Kotlin values. Null and unconvertible values should still be left out at every level. An empty object should come through as an empty map, just as an empty array already gives an empty list.

`cleanParams` is meant to be the plain Kotlin view of the raw `params`, but it only looks one level deep. The `when` in its initializer converts a `JsonPrimitive`, maps a `JsonArray` while keeping only elements that are themselves `JsonPrimitive`, and answers null for every `JsonObject`. The `filterValues` call afterwards removes the key along with the null. The loss is therefore written into the conversion and is not an accident of decoding: `params` is a map of `JsonElement` and still holds the full structure.

Take `params` decoded from {"card": {"last4": "4242", "bank": null}, "tags": ["a", {"b": "c"}, ["d"]]}. Today `card` hits the `JsonObject` branch and disappears, and `tags` becomes a list with the single element "a". A reader sees a map with one key and has no hint that two thirds of the array and a whole object were dropped. With the conversion applied at every level, `card` becomes a map with `last4` = "4242", and `tags` becomes a list of "a", a map with `b` = "c", and a list holding "d".

The natural shape for this is recursion over the three kinds of `JsonElement`. One function, `convertElement`, decides by type: a primitive goes to `convertPrimitive` as before, an array maps each element through `convertElement` again, and an object goes to `convertObject`. `convertObject` accepts a `Map<String, JsonElement>`, which fits both `params` and `JsonObject`, because `JsonObject` implements that map interface. The top level and every nested level then follow the same rule, and `cleanParams` is simply `convertObject(params)`.

I considered flattening nested objects into dotted keys, which would keep `cleanParams` a single-level map. That invents a naming scheme, can collide with a real key that contains a dot, and has no good answer for objects inside arrays. A second property beside `cleanParams` would leave the existing one just as lossy and force every reader to know which of the two to trust. Extending `cleanParams` itself is the more honest choice, since its declared type `Map<String, Any>` already admits maps and lists as values.

The rule about nulls has to hold at every level. `convertObject` builds a pair only when the converted value is non-null, and the array branch uses `mapNotNull`, so neither a map nor a list ever contains null. That is why `bank` is absent from the converted `card` instead of being present with a null value. Building the pairs this way also gives the compiler a real `Map<String, Any>`, so the unchecked cast and its `@Suppress` annotation are no longer needed. Key order follows the source map, as it does with `mapValues` today.

Empty containers need a decision. An array whose elements all drop out already stays as an empty list, so I treat objects the same way. For {"a": null, "b": {}} the present code gives an empty map, because both values end up null; the new code gives `b` mapped to an empty map, and `a` is still left out. Dropping empty objects would keep that one input as it is now, but it would make objects and arrays disagree for no clear reason.

This is a visible change for anyone who reads `cleanParams`. New keys can appear, and a list that used to contain only strings, numbers or booleans can now contain maps and lists. Code that casts such a list to a list of strings probably deserves a check before this goes out. A flat param, or an array that holds only primitives, gives the same result as today.

Nothing changes on the decoding side. `cleanParams` remains `@Transient`, so it takes no part in serialization, and `requestAction` in `PaymentActionApi` still receives a `BaseResponse<ActionDto>` from the same JSON. The recursion goes only as deep as the JSON nesting, which the parser has probably already walked in a similar way, so I see no need for a depth limit. The comments do need care: the file header should mention nested values, and the `cleanParams` description currently states that nested objects give null, which would become false.

Tests should pin down the `card` and `tags` example in full, including the missing `bank` key. Beyond that, I want one case with an object inside an array inside an object to prove the depth, one with {} and [] side by side to fix the treatment of empty containers, and one flat input mixing a quoted string, a boolean and a null to show that single-level params come out as they do now.

@@ -1,7 +1,7 @@
 /*
  * Holds one payment action decoded from JSON: its type, optional texts, URLs, failure info and raw
- * params. At construction the raw params are turned into plain Kotlin values in cleanParams, which
- * stays out of serialization.
+ * params. At construction the raw params, nested objects and arrays included, are turned into plain
+ * Kotlin values in cleanParams, which stays out of serialization.
  */
 package ru.zalvovik.mobile.paymentsdk.subscription.internal.feature.paymentactions.data
 
@@ -31,22 +31,14 @@
     val baseUrl : String = "https://pay.example",
 ) {
     /**
-     * JsonPrimitive values, JsonNull included, go through convertPrimitive. Arrays keep only
-     * primitive elements that convert to non-null, and nested objects give null. Every null result
-     * is filtered out before the unchecked cast, so no key maps to null. Example: {"a": null, "b":
-     * {}, "c": ["x", {}]} leaves only c = ["x"]. An array whose elements all drop out stays as an
-     * empty list.
+     * The params as plain Kotlin values: objects become maps and arrays become lists, at any depth.
+     * Values that convert to null are left out at every level, so no key maps to null and no list
+     * holds null. Example: {"a": null, "b": {"d": "y", "e": null}, "c": ["x", {}]} gives
+     * b = {d = "y"} and c = ["x", {}]. An array or object whose contents all drop out stays as an
+     * empty list or map.
      */
-    @Suppress("UNCHECKED_CAST")
     @Transient
-    val cleanParams: Map<String, Any> =
-        params.mapValues { (key, value) ->
-            when(value) {
-                is JsonPrimitive -> convertPrimitive(value)
-                is JsonArray -> value.mapNotNull { if (it is JsonPrimitive) convertPrimitive(it) else null }
-                is JsonObject -> null
-            }
-        }.filterValues { it != null } as Map<String, Any>
+    val cleanParams: Map<String, Any> = convertObject(params)
 
     /**
      * Quoted strings stay strings. Unquoted content is tried as a strict Boolean, then as a Long
@@ -71,4 +63,26 @@
             }
         }
     }
+
+    /**
+     * Converts an element of any kind. Only a primitive can yield null: arrays and objects always
+     * give a list or a map, possibly an empty one.
+     */
+    private fun convertElement(element: JsonElement): Any? {
+        return when (element) {
+            is JsonPrimitive -> convertPrimitive(element)
+            is JsonArray -> element.mapNotNull { convertElement(it) }
+            is JsonObject -> convertObject(element)
+        }
+    }
+
+    /**
+     * Converts every value of the source and leaves out the keys whose value converts to null. The
+     * order of the remaining keys is kept.
+     */
+    private fun convertObject(source: Map<String, JsonElement>): Map<String, Any> {
+        return source.entries
+            .mapNotNull { (key, element) -> convertElement(element)?.let { key to it } }
+            .toMap()
+    }
 }
